The reconnection wrapper can leave the lobby's reconnection manager holding two registrations at once. Both `onResume` overloads forward to the delegate even when a listener is already registered, for example after `onUserLoggedIn` has registered one or after a resume that was never followed by a pause. The delegate then gets two `onResume` calls in a row, but only one `onPause` ever reaches it. Each resume should replace whatever registration is still held, so the delegate always sees resume and pause strictly paired. The rest of the wrapper's behaviour should stay as it is.

The wrapper keeps a single boolean, `isRegistered`, to mirror whether the delegate `lobbyReconnectionManager` currently holds a listener. `onPause` respects that flag: it calls the delegate's `onPause` only when the flag is set, then clears it. `onUserLoggedIn` also respects it and only registers when nothing is registered yet. The two `onResume` overloads ignore it. They always call the delegate's `onResume` and set the flag to true, whatever it was before.

That asymmetry is the bug. Take a login that happens while the screen is up: `onUserLoggedIn(fmA, L1)` sets the flag and registers L1. If the host then calls `onResume(fmB, L2)`, the delegate receives `onResume(L1)` and `onResume(L2)` back to back. The flag stays true. The next `onPause` produces exactly one delegate `onPause`. The wrapper believes it has unregistered, but the delegate has seen two resumes and one pause. Two resumes in a row without a pause, for example from a host that resumes the wrapper from more than one lifecycle hook, show the same mismatch. Depending on how the delegate stores listeners, the outcome is probably either a stale L1 that keeps receiving callbacks or a dialog still bound to an old fragment manager. Neither is what the wrapper's bookkeeping claims.

The flag already holds exactly the information needed. The natural fix is to give each resume the same release step that `onPause` performs. If a registration is held, the delegate is paused first and the flag cleared, and then the new listener is registered. The delegate then always sees resume and pause strictly alternating, which is what the flag was meant to guarantee. I will pull the guarded `lobbyReconnectionManager.onPause()` plus flag reset out of `onPause` into a private helper. `onPause` and both `onResume` overloads will call it, so the release logic lives in one place and cannot drift between the three callers.

One alternative the code suggests is to make `onResume` behave like `onUserLoggedIn` and skip the delegate when already registered. That would be wrong. A resume carries the current fragment manager and the current listener. Keeping an older registration would leave the delegate showing its dialog through a fragment manager that may belong to a destroyed screen. `onUserLoggedIn` is different: its own comment says it deliberately defers to whatever a resume registered. I leave it untouched, and that comment stays true.

Another option is to leave `onResume` alone and expect callers to always pause first. The wrapper exists precisely to absorb that kind of lifecycle sloppiness, as `onPause` already does for double pauses. Pushing the burden back onto callers would make the class inconsistent with itself.

Edge cases: the first resume on a fresh wrapper has the flag false, so the helper does nothing and the delegate sees a plain `onResume`, exactly as today. A normal resume, pause, resume cycle is also unchanged, because the flag is false at each resume. Only the already-registered case changes. Under the new code, the `onUserLoggedIn(fmA, L1)` then `onResume(fmB, L2)` sequence reaches the delegate as `onResume(L1)`, `onPause()`, `onResume(L2)`, and a later `onPause` brings the delegate to no registrations. Two successive `onResume(fm, L)` calls become resume, pause, resume instead of resume, resume. Calling the delegate's `onPause` just before its `onResume` is probably harmless, since it is the same pair a real pause and resume would produce. Whether it dismisses an open reconnection dialog still has to be checked against the delegate, but a dialog tied to the replaced listener should not survive anyway.

Nothing outside this class needs to change. The constructor is untouched, so callers that build the wrapper from a lobby and its reconnection manager keep compiling and behaving the same. No public signature changes. The header comment and the field comment describe when the flag is set and cleared, and both have to mention that a resume now replaces an existing registration. The comment inside `onPause` about skipping the delegate on a second pause remains accurate, because the helper keeps the same guard.

A test should use a mock delegate and pin down several cases. For `onUserLoggedIn` followed by `onResume`, the delegate must see `onResume` with L1, then `onPause`, then `onResume` with L2, in that order. For two consecutive `onResume` calls on either overload, a pause must sit between the two delegate resumes. For a fresh wrapper, a single `onResume` must produce no delegate `onPause`. `onPause` twice after one resume must still reach the delegate once. `onUserLoggedIn` after a resume must still make no delegate call.

The change stays small: the two resume overloads gain one release call each, `onPause` delegates to the new helper, and two comments are corrected. Nothing else in the class moves.

@@ -1,9 +1,10 @@
 /*
  * Wraps a lobby ReconnectionManager and tracks whether a listener is registered with it. Either
- * onResume overload always forwards and marks the wrapper registered, while onUserLoggedIn
- * registers only when nothing is registered yet. onPause unregisters only when registered, so
- * repeated pauses reach the delegate once. Dialog clicks and connection observation pass straight
- * through.
+ * onResume overload always forwards and marks the wrapper registered, first releasing any listener
+ * that is still registered so the delegate never holds two registrations at once, while
+ * onUserLoggedIn registers only when nothing is registered yet. onPause unregisters only when
+ * registered, so repeated pauses reach the delegate once. Dialog clicks and connection observation
+ * pass straight through.
  */
 package com.bralevo.gameplatform.reconnection;
 
@@ -19,7 +20,8 @@
     private final Lobby lobby;
     private final ReconnectionManager lobbyReconnectionManager;
     /**
-     * True from a forwarded onResume or onUserLoggedIn until the next onPause; starts false.
+     * True from a forwarded onResume or onUserLoggedIn until the next onPause, or until a later
+     * onResume releases it and registers again; starts false.
      */
     private boolean isRegistered;
 
@@ -31,6 +33,9 @@
 
     @Override
     public void onResume(final FragmentManager supportFragmentManager, final ReconnectionManager.ReconnectionListener listener) {
+        // A listener left from onUserLoggedIn or from a resume without a pause in between is
+        // released first, so the delegate only ever sees one registration at a time.
+        releaseRegistration();
         lobbyReconnectionManager.onResume(supportFragmentManager, listener);
         isRegistered = true;
     }
@@ -38,6 +43,8 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onResume(final android.app.FragmentManager fragmentManager, final ReconnectionManager.ReconnectionListener listener) {
+        // Same as the support overload: never stack a second registration on the delegate.
+        releaseRegistration();
         lobbyReconnectionManager.onResume(fragmentManager, listener);
         isRegistered = true;
     }
@@ -46,6 +53,13 @@
     public void onPause() {
         // Skips the delegate when no registration reached it, for example on a second pause in a
         // row.
+        releaseRegistration();
+    }
+
+    /**
+     * Unregisters from the delegate when a registration is held, and clears the flag.
+     */
+    private void releaseRegistration() {
         if (isRegistered) {
             lobbyReconnectionManager.onPause();
             isRegistered = false;
